The recent-items strip always sends the first five taps to the photo, video, audio, apk and docs screens, in that order, because the mapping is fixed inside the adapter. A screen that wants a different order, a subset of categories or an item that only logs has to match that hidden order exactly, and nothing in the constructor says so. Callers should be able to give the screen each item opens, lined up with the titles and icons they already pass. Existing callers must keep today's behaviour.

The adapter gets a list of titles and an array of icon resource ids. Both are indexed by position. The constructor doc and the class header both say they must line up. The third piece of per-item data is which screen a tap opens, and it is not passed in at all. It is a switch inside the click listener: position 0 starts PhotoActivity, 1 VideoActivity, 2 AudioActivity, 3 ApkActivity, 4 DocsActivity, and any other position falls through. The analytics event is logged first, so those other positions log "ResendCount" and do nothing else.

That makes the adapter half data-driven. The recent fragment builds it from getActivity() and a title list made with Arrays.asList, so the order of that list is probably what decides what each tap does. Reordering the titles, or putting a sixth category first, would silently send taps to the wrong screen. The caller can change two of the three parallel pieces of data but has no way to change the third.

I want the destination to be data as well. A new constructor overload will take a Class<?>[] of target activities alongside the titles and icons. The existing three-argument constructor delegates to it with a static default array that holds PhotoActivity, VideoActivity, AudioActivity, ApkActivity and DocsActivity in the same order as the old switch. The current caller uses the three-argument form, so it keeps exactly today's mapping without any change on its side.

I considered other shapes. One is a per-item click callback interface. That would also remove the MainActivity cast, but it changes the analytics behaviour and hands the caller far more than the file's job needs. Another is a setter for each position. That makes the adapter mutable after it is attached to the RecyclerView, and bound holders would keep stale state. A third is a map from title string to activity, but titles are display text and may be localised. A parallel array matches how the icons are already passed, so it is the natural fit.

The bounds need care. I will not make the targets array follow the icon rule, where a short array throws during binding. A target array shorter than the title list is a reasonable thing to want: the existing "any other position opens nothing" behaviour already allows trailing items that only log. So a position at or past the end of the array returns no target. A null entry inside the array means the same thing, which lets a caller skip a middle item. A null array as a whole is treated as an empty array, so every item only logs. The array is cloned in the constructor, so a caller that later changes its own array does not change what already bound items do.

The lookup becomes a small public method, getTargetActivity(int position). It returns null when the position is negative or not below targetActivities.length, and the entry otherwise. Keeping it separate from the listener lets a test check the mapping without a real Context or starting activities. It also keeps the onClick body short: log, look up, and start the activity only when the result is non-null.

The click handler still uses the position captured when the item is bound, as it does today. I am deliberately not switching it to the holder's current adapter position. That is a separate behavioural change, and the comment in the listener explicitly documents the bind-time position. The MainActivity cast and the "ResendCount" event also stay exactly as they are, so the analytics a caller sees today does not change.

Several comments become false and need fixing. The class header says the adapter opens "the activity fixed for that position". It should say the activity is configured per position, with the five default screens for the first five items. The comment in the click listener lists the 0 to 4 mapping. It should instead say that the bind-time position picks from the configured targets, and that a position with no target logs but opens nothing. The existing constructor's doc gains a sentence naming its default, and the new constructor gets its own doc covering the shorter-array, null-entry and copy rules.

Here is an example with the default constructor. For position 2, the old code reaches case 2 and starts AudioActivity. The new code sees that 2 is below the default array's length of 5, reads DEFAULT_TARGET_ACTIVITIES[2], which is AudioActivity, and starts it. If a caller passes six titles and six icons, position 5 currently matches no case and only logs. Under the new code, 5 is not below 5, so getTargetActivity returns null and again only the log happens. Both paths give identical results.

Here is an example with the new overload. Titles are "Docs", "Photos", "Misc", and targets are { DocsActivity.class, PhotoActivity.class }. Position 0 opens DocsActivity and position 1 opens PhotoActivity. Today those taps would have opened PhotoActivity and VideoActivity no matter what the titles said. Position 2 is past the two-entry array, so it logs and opens nothing. Today it would have opened AudioActivity.

No new imports are needed. The five activity classes are already imported and are now referenced from the static array instead of the switch. Intent accepts a Class<?> directly, and clone() on an array is plain Java. getItemCount and the item id still come from the title list and position, so the item count and stable ids are unaffected.

A test should check several things through getTargetActivity. The three-argument constructor must give the five default classes for positions 0 to 4 and null for 5. A custom array must be honoured index for index. A shorter array must give null past its end. A null entry must give null, and a null array must give null for every position. Changing the caller's array after construction must not change the result. A Robolectric-style test that clicks a bound item could also confirm that no activity is started for a position without a target, while the analytics event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of category shortcuts from a title list and an icon array that run in
  * parallel. Tapping an item logs an analytics event through the hosting activity and opens the
- * activity fixed for that position. Titles and icon ids must line up index for index.
+ * activity configured for that position, which defaults to the photo, video, audio, apk and docs
+ * screens for the first five items. Titles and icon ids must line up index for index.
  */
 package com.bravavo.swifttransfer.adapter;
 
@@ -28,18 +29,41 @@
 import java.util.List;
 
 public class RecentScrollAdapter extends RecyclerView.Adapter<RecentScrollAdapter.ViewHolder> {
+    private static final Class<?>[] DEFAULT_TARGET_ACTIVITIES = {
+            PhotoActivity.class,
+            VideoActivity.class,
+            AudioActivity.class,
+            ApkActivity.class,
+            DocsActivity.class
+    };
+
     private List<String> titles;
     private int[] iconResIds;
+    private Class<?>[] targetActivities;
     Context context;
 
     /**
      * The title list sets the item count, so iconResIds needs at least as many entries or binding
-     * throws an index error.
+     * throws an index error. Items open the default screens, PhotoActivity, VideoActivity,
+     * AudioActivity, ApkActivity and DocsActivity for positions 0 to 4.
      */
     public RecentScrollAdapter(Context context, List<String> titles, int[] iconResIds) {
+        this(context, titles, iconResIds, DEFAULT_TARGET_ACTIVITIES);
+    }
+
+    /**
+     * Same as above, but each position opens the activity at the same index of targetActivities.
+     * Unlike iconResIds, this array may be shorter than the title list: positions past its end,
+     * and positions whose entry is null, log the event but open nothing. A null array makes every
+     * item open nothing. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public RecentScrollAdapter(Context context, List<String> titles, int[] iconResIds,
+                               Class<?>[] targetActivities) {
         this.context = context;
         this.titles = titles;
         this.iconResIds = iconResIds;
+        this.targetActivities = targetActivities == null
+                ? new Class<?>[0] : targetActivities.clone();
     }
     
     @Override
@@ -63,24 +87,11 @@
                 ((MainActivity)context).getAnalytics().logEvent("ResendCount");
                 // The click handler casts the context to MainActivity, so the context passed in
                 // must be one, or the first tap throws. The position is the one captured at bind
-                // time: 0 to 4 open PhotoActivity, VideoActivity, AudioActivity, ApkActivity and
-                // DocsActivity, and any other position logs the event but opens nothing.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, PhotoActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, VideoActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, AudioActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, ApkActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, DocsActivity.class));
-                        break;
+                // time and picks the activity from the configured targets; a position without a
+                // target logs the event but opens nothing.
+                Class<?> target = getTargetActivity(position);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 }
 
             }
@@ -97,6 +108,16 @@
         return position;
     }
 
+    /**
+     * Returns the activity opened by the item at position, or null if that item opens nothing.
+     */
+    public Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= targetActivities.length) {
+            return null;
+        }
+        return targetActivities[position];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.recent_scroll_view_item_title)
         TextView mTitle;
